In the photo picker, tapping Cancel, tapping the back arrow or pressing the system back key closes the screen at once and throws away every photo the user has ticked. On a long album it is easy to do this by accident after picking several photos, and the whole selection then has to be redone. When at least one photo is selected, leaving this way should first ask the user whether to discard the selection, and let them carry on picking instead. With nothing selected, leaving should work exactly as it does today.

The picker collects paths in `selectPics`. The adapter drives it through `mHandler`: message 40002 adds a path and 40001 removes one. Nothing is handed back to the caller until `mTVFinish` is tapped or the preview returns. That branch puts `selectPics` into an intent under "datalist", calls `setResult(10001, intent)` and finishes. The preview path through `PhotoActivity` also ends in a 10001 result. Every other way out throws the selection away.

Those other exits are the `mTVCancel` and `mIVBack` cases in `mOnClickListener`, and each one is just `finish()`. The activity does not override the system back key either, so that key also closes the screen through the normal activity path. In all three cases `setResult` is never called, so the caller gets the default cancelled result and no "datalist". A user who has ticked, say, five photos and then taps the back arrow by mistake loses all five with no warning.

The fix should only get in the way when there is something to lose. If `selectPics` is empty, leaving has to stay exactly as it is now. The two on-screen buttons still call `finish()` straight away, and the system back key still goes through `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there stays the same. Only when at least one path is selected should a confirmation come up.

For the confirmation I'll use a plain `AlertDialog` from the Android framework, with `DialogInterface.OnClickListener` for the two buttons. Both need new imports. The file already talks to the user in hard-coded Chinese strings, for example "最多选择" + maxNum + "张照片" in the handler and "请选择照片" in the preview branch. The dialog follows the same style. Its title is "提示". The message is "已选择" + selectPics.size() + "张照片，确定放弃吗？", which tells the user how much they would lose. The positive button is "放弃" and dismisses the dialog and finishes. The negative button is "继续选择" and only dismisses it, leaving the grid and the selection as they were. No result is set on the discard path, so the caller sees the same outcome a cancel gives today.

I could have written the same check inline in each of the three exit points, but then the same condition and dialog code would exist three times. Instead, `mTVCancel` and `mIVBack` both call one private `confirmLeave()`. It finishes directly when the list is empty and otherwise calls `showDiscardDialog()`. The `onBackPressed()` override checks emptiness itself, because its empty case must call `super.onBackPressed()` rather than `finish()`. In the non-empty case it goes to the same `showDiscardDialog()`. That keeps one dialog definition and leaves each exit with the fallback it has today.

Another option would be to return the current selection with 10001 whenever the user leaves, treating back as "done". That would quietly change the meaning of Cancel and could send photos the user meant to drop. Asking first is the safer choice and keeps Cancel meaning cancel.

The dialog is kept in a new field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog()` can return early if a dialog is already showing. Otherwise a quick double tap on the back arrow, or back arrow followed by back key, would stack two identical dialogs. Second, if the activity is destroyed while the dialog is up, the dialog should not be left attached to a dead window. So I add an `onDestroy()` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. A recreated instance never sees a stale dialog in any case, since it starts with its own empty field.

A few edge cases are worth spelling out. When the preview returns 9001, `onActivityResult` replaces `selectPics` with the returned list, or clears it, and then finishes on its own. That path never goes through the new code, so it is unaffected. The finish button is also untouched: it still returns whatever is selected, including an empty list, with 10001. The limit toast for message 0 and the add and remove messages are untouched too, so the count in the dialog always matches what Finish would have returned at that moment.

The dialog is not kept across a configuration change. If the screen rotates while it is showing, `onDestroy` dismisses it. Since the selection itself is not saved across recreation today either, that is consistent, and it is no worse than the current behaviour.

Here is one example. The user has ticked two photos, so `selectPics` holds two paths, and taps the back arrow. Today the `mIVBack` case runs `finish()`, and the caller receives a cancelled result with no data. With the change, a dialog appears reading "已选择2张照片，确定放弃吗？". Tapping "继续选择" leaves the grid open with both photos still ticked and both paths still in `selectPics`. Tapping "放弃" closes the screen with the same cancelled result as before.

A second example covers the empty case. The user opens the picker and presses the system back key without ticking anything. Today that goes through the default back handling. With the change, `onBackPressed()` sees that `selectPics` is empty and calls `super.onBackPressed()`, so the result is identical and no dialog appears.

The callers start this activity with an intent and read the 10001 result. Their side needs no change. They pass the same extras ("size" and "maxNum") and get the same results on Finish, on preview and on an empty cancel. The only difference they could notice is that a cancel with a selection now waits for the user's answer before the result arrives.

The class header comment describes the exits, so it gets a sentence saying that Cancel, the back arrow and the system back key close without a result, and that they ask for confirmation first when photos are selected. No other comment becomes false.

A test should cover four things. With an empty selection, each of the three exits closes the activity without showing a dialog. With a non-empty selection, each exit shows exactly one dialog, even when triggered twice in a row, and the message contains the current count. "继续选择" keeps the activity open with `selectPics` unchanged, while "放弃" finishes without setting 10001. Finally, destroying the activity while the dialog is showing leaves no dialog behind.

@@ -4,10 +4,14 @@
  * already holds (size) and the limit (maxNum). The adapter reports back through mHandler messages,
  * which add to or remove from selectPics, and through a TextCallback that updates the finish
  * button. Finish returns selectPics with result code 10001. Preview opens PhotoActivity, and its
- * 9001 result is passed back the same way before this activity closes.
+ * 9001 result is passed back the same way before this activity closes. Cancel, the back arrow and
+ * the system back key close without a result; when photos are already selected they first ask the
+ * user to confirm discarding them.
  */
 package com.zenratro.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	private int total = 0;
 	public ArrayList<String> selectPics = new ArrayList<String>();
 	private int maxNum = 0;
+	/**
+	 * Confirmation shown when leaving with photos still selected; kept so it is not shown twice and
+	 * can be dismissed if the activity is destroyed while it is up.
+	 */
+	private AlertDialog mDiscardDialog;
 	/**
 	 * Message codes: 0 shows the limit toast, 40002 adds the path in msg.obj, and 40001 removes
 	 * it. remove matches by equals, so only the first equal path is dropped.
@@ -143,10 +152,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mTVCancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.mIVBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.mTVScan:
 				// Preview needs at least one selection; it sends selectPics under "datalist" with
@@ -174,6 +183,56 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// 未选择照片时保持原有的返回行为
+		if (selectPics.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 关闭界面前确认
+	 */
+	private void confirmLeave() {
+		// Nothing selected: nothing to lose, so close straight away as before.
+		if (selectPics.isEmpty()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * 放弃已选照片的确认框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(ImageGridActivity.this)
+				.setTitle("提示")
+				.setMessage("已选择" + selectPics.size() + "张照片，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, as with a plain cancel.
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
 
 	/**
 	 * 监听返回
@@ -204,4 +263,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在界面销毁后残留
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
 }
